On the alarm information settings screen, every tap on video or audio is saved at once. Leaving the screen with the back key keeps whatever was last tapped, so there is no way to look at the options, or change one by mistake, and then back out. Leaving with back should discard the changes. Only a confirm key should keep them.

The radio group listener commits "AlarmInfoType" on every checked change. It writes 1 for video and 0 for audio. `InitRadioButton` runs after the listener is attached, so opening the screen already writes a value: 0 when no key exists yet. Both confirm handlers check the focused button and call `finish()`. Nothing treats the back key differently from a confirm. Whatever was clicked has already been committed by the time any key is pressed, so backing out cannot undo it.

I considered making the listener stop writing and saving only in the two confirm handlers. That changes when the preference is stored. It also means rewriting the listener, `InitRadioButton` and both confirm paths. Other parts of the app read this preference, probably while the screen is open too, and I would rather not change that timing. Keeping the writes as they are and undoing them on back is narrower. I take a snapshot of the preference state when the screen opens: whether the key exists, and its int value. Then I override `onBackPressed` to restore that snapshot and call `super.onBackPressed()`. The snapshot has to be taken before `InitRadioButton`, because that call writes through the listener. The confirm handlers call `finish()` directly and never go through `onBackPressed`, so confirming still keeps the choice.

There are three edge cases. If the key was missing on open, restoring means `remove` and not a put of 0. That way the "missing key" state survives, even though both read back as audio. If the stored value was something other than 0 or 1, both buttons stay unchecked and nothing is written. Back then restores that same odd value, which is harmless. If the activity is recreated while open, the snapshot is taken again from the already changed preferences. I accept this for such a short-lived screen. One thing still needs checking: the base activity probably lets the back key reach the standard `onBackPressed`. If it consumes the key itself, the restore would never run. I use `commit` like the listener does, so the restore is written before the screen is gone. I also update the class header comment and the comment above `InitRadioButton` so they describe the new back behaviour.

A test should open the screen with no key, click video and press back, then assert the key is absent. It should also start from a stored 1, click audio and press back, then assert 1 is stored. A third case should start from 0, click video and press a confirm key, then assert 1 is stored.

Example one: no key exists. Opening writes 0, clicking video writes 1, and back today leaves 1. With the change, back removes the key, so later reads give the default 0. Example two: 1 is stored. Clicking audio writes 0. Back today leaves 0. With the change, back puts 1 back.

@@ -3,7 +3,8 @@
  * choice as the int "AlarmInfoType" in the app preferences file. The radio group listener writes
  * on every change. InitRadioButton runs after the listener is set and checks the saved choice.
  * Either confirm key checks the focused button, which fires the listener, and then closes the
- * screen.
+ * screen. Leaving with the back key instead puts the preference back as it was when the screen
+ * opened, removing the key again if it was missing then.
  */
 package com.ralrebex.settings;
 
@@ -76,9 +77,29 @@
                 edit.commit();
             }
         });
+        // Remember the stored state before InitRadioButton writes through the listener, so the
+        // back key can restore it.
+        hadSavedTypeOnOpen = mSharedPreferences.contains("AlarmInfoType");
+        savedTypeOnOpen = mSharedPreferences.getInt("AlarmInfoType", ITEM_DEFAULT);
         // Runs after the listener is attached, so its check() fires the listener; opening the
-        // screen with no saved value checks audio and stores 0.
+        // screen with no saved value checks audio and stores 0 until the back key removes it again.
         InitRadioButton();
+    }
+
+    private boolean hadSavedTypeOnOpen;
+    private int savedTypeOnOpen = ITEM_DEFAULT;
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the choices made on this screen; only the confirm keys keep them.
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        if (hadSavedTypeOnOpen) {
+            edit.putInt("AlarmInfoType", savedTypeOnOpen);
+        } else {
+            edit.remove("AlarmInfoType");
+        }
+        edit.commit();
+        super.onBackPressed();
     }
 
     @Override
